The feedback screen throws away whatever the user has typed whenever they leave it without a successful upload. Pressing the title bar back button or the system back key closes the screen silently, and the text is gone next time. A failed upload shows no message at all. Unsent feedback should survive: it should come back the next time the screen opens, for the same user only. Leaving with real text typed should ask whether to keep it or discard it. A failed upload should say so and keep the text. A successful upload should leave nothing behind.

Today `initView` wires the submit label and a `TextWatcher` that keeps the remaining-characters counter and trims overflow past `num` (300). `upMessageFeekback` posts the raw field text together with the stored `USER_ID`. On a 200 reply it shows "上传成功", calls `setResult(RESULT_CODE_FEED)` and `finishActivity()`. On any other code it shows the server message. `onFault` is empty, so a network failure produces no visible reaction. The left title button simply calls `finishActivity()`. Nothing anywhere stores what the user typed, so every way of leaving other than a successful upload discards the text.

Take a user who types "余额显示错误". The watcher shows "294/300". If they tap the title back button, the screen closes at once. Reopening it from the mine page shows an empty field and "300/300". The same happens after a failed upload: the field still holds the text, but nothing tells them it failed, and if they then leave, the text is lost. Feedback is exactly the kind of input people write when something is going wrong, often on a flaky connection, so losing it is the worst moment to do so.

I want the text persisted as a local draft. The file already reads the user id through `SPUtils.getString`, but it never writes through that helper, and I do not want to rely on a write method I have not seen it use. So I store drafts in a dedicated preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and it keeps drafts apart from whatever `SPUtils` stores. The key is "draft_" plus the same `USER_ID` value the upload sends, falling back to "0" the same way. That way one account on a shared phone never sees another account's unsent text. This is purely local state. The request map sent to the server stays exactly as it is.

The save point is `onPause`. It runs on every way out: the title button, the system back key, switching apps, and the screen being recreated. I considered saving on every keystroke from the watcher. The watcher is already delicate, though, because its overflow branch calls `setText` and re-enters itself, and a preferences write per character buys nothing `onPause` does not already give. A small `saveDraft` helper stores the field text when it is non-blank after trimming and otherwise removes the key. Text made only of spaces or line breaks never becomes a draft, which matches how the submit check already treats it as empty.

The draft must not come back after it has served its purpose. A boolean `mKeepDraft` starts true. The 200 branch sets it to false and clears the stored draft before the existing `setResult(RESULT_CODE_FEED)` and `finishActivity()`. The `onPause` that follows the finish then writes nothing back. The result code and the order of `setResult` before `finishActivity` stay as they are, so the web view page that checks for `RESULT_CODE_FEED`, and the test asserting that code after a successful submission, see no difference.

Restoring happens at the end of `initView`, after `addTextChangedListener`. Order matters here. `setText` with the draft fires the watcher, so the counter immediately reads, for example, "294/300" instead of staying at its initial "300/300". I then move the cursor to the end of the restored text so typing continues where the user stopped. Drafts always come from the field itself, which the watcher caps at `num`, so a restored draft is never over the limit, and the overflow branch has no reason to delete anything. An empty stored value, the default, leaves the field and counter untouched.

Leaving deliberately with real text typed should be a choice, not a silent save. Both the title button and the system back key go through one method, `confirmLeave`. If the trimmed text is empty, it finishes right away as before. The `onPause` then sees blank text and removes any stale key. Otherwise it shows an `AlertDialog` with three buttons. "保留" saves the draft and finishes. "不保留" sets `mKeepDraft` to false, clears the draft and finishes. "取消" just dismisses the dialog and leaves the user on the screen. I use `android.app.AlertDialog` so I do not add a dependency the file does not already have. It works with any activity context.

For the system back key I override `onBackPressed` to call `confirmLeave`. Previously that key went through the default back handling, while the title button went through `finishActivity`. Both paths now end in `finishActivity`. That is probably the more correct path anyway, since the activity registers itself with `BaseApp.getInstance().addActivity(this)` and `finishActivity` is likely the counterpart that unregisters it. Whether `BaseActivity` overrides `onBackPressed` or `onPause` in a way that must still run still needs checking. My `onPause` calls `super.onPause()` first. `onBackPressed` deliberately does not call super, because finishing is decided by the dialog.

Neither leave path calls `setResult`, so the comment in `initTitleView` stays true in substance. I still reword it, because the button now goes through the leave check instead of closing directly, and the comment should say that both back paths behave the same.

`onFault` now saves the draft immediately rather than waiting for `onPause`, in case the process dies before the user leaves. It also shows "提交失败，内容已保存为草稿", so the failure is no longer silent. The non-200 branch needs no change. It keeps showing the server's message, the text stays in the field, and `onPause` stores it if the user walks away. I leave the submit validation and the untrimmed text in the upload map alone, because they are not part of this feature.

There are a few edge cases. If the user picks "保留", `saveDraft` writes and then `onPause` writes the same text again, which is harmless. If they pick "不保留" on a screen opened from a restored draft, the key is removed and the next open is empty. If the activity is recreated, for example on rotation, `onPause` saves, `initView` restores the draft, and the framework's own state restore sets the same text, so nothing is duplicated. If no `USER_ID` is stored, drafts live under "draft_0", consistent with the id the upload would send.

Under the new code, the earlier example plays out like this. The user types "余额显示错误", taps the title back button, and sees the dialog. Choosing "保留" closes the screen. Reopening shows "余额显示错误" with the cursor at the end and "294/300". Submitting with a 200 reply returns `RESULT_CODE_FEED`, and opening the screen again shows an empty field with "300/300". For a user who typed only three spaces, back closes without a dialog and nothing is stored.

A test should pin these cases down. First, text typed and the activity paused leaves a draft that a fresh activity restores, along with the matching counter text. Second, a successful 200 reply both returns `RESULT_CODE_FEED` and leaves no draft. Third, the discard button clears the draft. Fourth, whitespace-only input is never stored. Fifth, a draft saved under one `USER_ID` is not restored after the id changes.

The imports needed are `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, all from the Android platform. Everything else the change calls is already used in this activity or is defined by the change itself.

@@ -6,6 +6,10 @@
  */
 package com.qf.liushuizhang.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +49,15 @@
      * Character limit, used both for the counter text and for the overflow check.
      */
     private int num = 300;
+    /**
+     * Name of the preferences file holding unsent feedback drafts, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Cleared once the feedback is uploaded or the user chooses to discard it, so that leaving the
+     * screen no longer writes the text back as a draft.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     protected int layoutXml() {
@@ -110,7 +123,40 @@
             }
         });
 
-
+        // Restored after the watcher is attached so the counter reflects the draft at once.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id so that one account never sees another's unsent text.
+     */
+    private String getDraftKey() {
+        return "draft_" + SPUtils.getString(this, "USER_ID", "0");
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the field is blank after trimming.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -128,6 +174,9 @@
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     Toast.makeText(FeedBackActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    // Sent successfully, so the text must not come back as a draft.
+                    mKeepDraft = false;
+                    clearDraft();
                     // The result must be set before finishActivity so the caller receives
                     // RESULT_CODE_FEED.
                     setResult(RESULT_CODE_FEED);
@@ -139,21 +188,68 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Keep the text right away so a failed upload never costs the user what they typed.
+                saveDraft();
+                Toast.makeText(FeedBackActivity.this, "提交失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
             }
         }, this, true));
     }
 
     @Override
     protected boolean initTitleView() {
-        // Closes without calling setResult, so the caller gets no feedback result code.
+        // Goes through the same leave check as the system back key. Neither path calls setResult,
+        // so the caller gets no feedback result code.
         setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                confirmLeave();
             }
         });
         setViewTitle("意见反馈");
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the app going to the background.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping has been typed. Otherwise asks whether to keep the
+     * text as a draft for next time or throw it away.
+     */
+    private void confirmLeave() {
+        if (etContent.getText().toString().trim().equals("")) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
